When a newer version is found, the update package is fetched in one blocking call. From the message "Найдена версия новее…" until the final "загружен" or "Не найдено" line, the user sees nothing. On a slow link a large package can look like a hang.

The settings screen should show how far the package download has got. It should show the percentage when the server reports the size, and the received amount when it does not. The messages should be coarse enough not to flood the screen, and other transfers should not produce them.

Today `updateDialog` publishes one message announcing the new version, creates the version folder and opens a `FileOutputStream`. It then calls `ftpClient.retrieveFile(path, fileOut)` and waits for it to return. Nothing is published during that call. The next thing the user learns comes from `installMessage`, after the transfer has ended. The version file is tiny, so the gap does not matter there. The update package is the one transfer that can take a long time, and it is the one that gives no sign of life.

The cause is simply that `retrieveFile` reports nothing by itself. The commons-net client the class already uses has a hook for this. `FTPClient.setCopyStreamListener` installs a `CopyStreamListener`, which the client calls as bytes are copied from the data connection into the local stream. For `retrieveFile` the client does not know the total size, so the stream size it passes along is unknown. A listener alone can therefore count bytes but cannot compute a percentage. To show a percentage I need to ask the server for the size of the package before the transfer starts.

For the size I want something that works on most servers without failing the update when it does not. `mlistFile(path)` uses MLST and returns a single `FTPFile`, or null when the server refuses or does not support the command. That is the cleanest source, so I try it first. Older servers often lack MLST. For those I fall back to `listFiles(path)`. I accept the answer only when the listing contains exactly one entry, that entry is a file, and its size is positive. If both attempts fail or throw an `IOException`, the helper returns -1. The download then goes ahead exactly as today, and the progress messages switch to a byte count. A failure to learn the size must never stop the update. That is why the helper catches its own exceptions rather than letting them reach the outer `catch`, where they would be published and end the run.

Another option would be to drop `retrieveFile` and use `retrieveFileStream`, copying the bytes by hand and counting them. That means calling `completePendingCommand` myself, handling its result, and duplicating the copy loop that the client already has. Installing a listener leaves the present retrieval and its `retrieved` flag untouched. The only new behaviour is the reporting.

On the listener itself, I implement the `CopyStreamListener` interface directly and handle both of its callbacks. The event-based callback forwards to the one with plain numbers. The client does not always call a listener the same way. When it combines a user listener with its own keep-alive listener, it dispatches through the event form. If I subclassed `CopyStreamAdapter` and overrode only the numeric method, my code would be skipped in that case. Handling both keeps the reporting correct whichever way the client calls it.

Throttling matters because every `publishProgress` goes through `onProgressUpdate` with one value and ends in `OnProgress(String msg)` on the settings activity. The client calls the listener once per copied buffer, and a package of a few megabytes means thousands of calls. With a known size, I publish only when the whole percentage reaches the next multiple of ten. I remember the last multiple that was reported, so a jump from 9% to 25% yields a single "20%" message. Without a size, I publish each time the received total crosses the next whole megabyte. That gives at most ten messages with a size, and one per megabyte without it.

An example with a known size: the server reports 5,000,000 bytes. When 500,000 bytes have arrived, the percentage is 500000 * 100 / 5000000 = 10. That is at least the last reported 0 plus 10, so the listener publishes "Загружено 10% (488 из 4882 КБ)". Kilobytes are integer divisions by 1024, so 500000 / 1024 gives 488 and 5000000 / 1024 gives 4882. The last buffer brings the total to 5,000,000, which is 100%, and the listener publishes "Загружено 100% (4882 из 4882 КБ)". Under the current lines the same download produces no message at all between the announcement and the final line from `installMessage`.

An example without a size: neither MLST nor LIST gives a usable answer, so `remoteSize` is -1. The first report is due at 1,048,576 bytes. If a buffer brings the total to 1,050,000, the listener publishes "Загружено 1025 КБ" and sets the next threshold to 2,097,152. The percentage is capped at 100 with `Math.min`. A server that reports a size smaller than the real file will therefore not produce figures above 100%. It just repeats nothing after 100, because the next step would be 110.

The listener must apply only to the package transfer. `ftpClient` stays connected after `updateDialog` only until the `finally` in `downloadVersionFile` disconnects it. Even so, leaving a listener installed on a client object is a trap if the method is ever reused. I therefore clear it with `setCopyStreamListener(null)` in a `finally` attached to the same try-with-resources that performs the retrieval. It is cleared whether the retrieval succeeds, returns false, or throws. The version-file download runs before the listener exists, so it stays silent as before.

Threading needs no extra care. The listener is called synchronously inside `retrieveFile`, which runs in `doInBackground`, and that is exactly where `publishProgress` is meant to be called. The anonymous listener class is nested inside this `AsyncTask` subclass, so it can call the inherited protected `publishProgress` unqualified. The `CopyStreamListener` interface declares no method of that name that could shadow it.

A few things stay as they are. If `retrieved` is false, the file is still deleted and `installMessage` still reports that there is nothing to install. The messages that announce the version and the result of the download keep their texts. `onProgressUpdate` already routes single-value calls to `OnProgress(String msg)`, so it needs nothing new. The interface comment now says that this overload also receives the progress lines, since an implementer may want to treat them differently from the final messages. The new constants for the percent step and the byte step are private, so no caller depends on them.

The size request adds up to two commands on the control connection before the transfer. LIST also opens a data connection, but the client has already entered local passive mode by then, which is what the package transfer uses too. A server that answers MLST with an error simply yields null from `mlistFile`. It is not an exception, and the fallback runs.

A test should pin down the throttling with a known size: feeding the listener totals of 0, 400,000, 500,000, 2,600,000 and 5,000,000 against a size of 5,000,000 should publish 10%, 50% and 100% and nothing else. It should also check the unknown-size path, where totals below 1,048,576 publish nothing and the first crossing publishes the kilobyte count. Further cases are that `getRemoteFileSize` returns -1 when both lookups give nothing or throw, and that the client carries no listener after `updateDialog` returns or throws.

@@ -9,7 +9,10 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import ru.galtatra.dcupdater.config.VersionConfigModel;
 import ru.galtatra.service.ServiceMain;
@@ -22,7 +25,8 @@
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     /**
      * OnDone receives the downloaded file or null; the three OnProgress overloads match progress
-     * calls with one, two or three values.
+     * calls with one, two or three values. OnProgress(String msg) also receives the download
+     * progress of the update package while it is being transferred.
      */
     public interface IAsynHandler {
         void OnDone(File file);
@@ -32,6 +36,10 @@
     }
 
     public static final String FILE_VERSION = "android.xml";
+    // Download progress of the update package is reported at every PROGRESS_STEP_PERCENT percent
+    // when the server reports the package size, and at every PROGRESS_STEP_BYTES bytes otherwise.
+    private static final int PROGRESS_STEP_PERCENT = 10;
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
     private final UpdateSettings updateSettings;
 
     public DownloadUpdate(UpdateSettings iUpdate){
@@ -117,9 +125,14 @@
         // Creates the per-version folder before the file is written into it.
         file.getParentFile().mkdirs();
         if (!file.exists()) {
+            long remoteSize = getRemoteFileSize(ftpClient, path);
+            ftpClient.setCopyStreamListener(createProgressListener(remoteSize));
             boolean retrieved;
             try (FileOutputStream fileOut = new FileOutputStream(file)) {
                 retrieved = ftpClient.retrieveFile(path, fileOut);
+            } finally {
+                // The listener belongs to this transfer only and must not report other transfers.
+                ftpClient.setCopyStreamListener(null);
             }
             // The partial file is deleted when retrieval fails, so installMessage then reports
             // that there is no file to install.
@@ -128,6 +141,63 @@
             }
         }
         return installMessage(file);
+    }
+
+    /**
+     * Asks the server for the size of the file at path. MLST is tried first and a LIST of the
+     * path second; -1 is returned when neither gives a size, and the download then goes on
+     * without a percentage.
+     */
+    private long getRemoteFileSize(FTPClient ftpClient, String path) {
+        try {
+            FTPFile remote = ftpClient.mlistFile(path);
+            if (remote != null && remote.getSize() > 0) {
+                return remote.getSize();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            FTPFile[] files = ftpClient.listFiles(path);
+            if (files != null && files.length == 1 && files[0] != null && files[0].isFile() && files[0].getSize() > 0) {
+                return files[0].getSize();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a listener that publishes the download progress of the update package. With a known
+     * size it reports whole percents at steps of PROGRESS_STEP_PERCENT, otherwise it reports the
+     * kilobytes received at steps of PROGRESS_STEP_BYTES.
+     */
+    private CopyStreamListener createProgressListener(final long remoteSize) {
+        return new CopyStreamListener() {
+            private int lastPercent = 0;
+            private long nextBytes = PROGRESS_STEP_BYTES;
+
+            @Override
+            public void bytesTransferred(CopyStreamEvent event) {
+                bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+            }
+
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                if (remoteSize > 0) {
+                    int percent = (int) Math.min(100, totalBytesTransferred * 100 / remoteSize);
+                    if (percent >= lastPercent + PROGRESS_STEP_PERCENT) {
+                        lastPercent = percent - percent % PROGRESS_STEP_PERCENT;
+                        publishProgress("Загружено " + lastPercent + "% (" + totalBytesTransferred / 1024
+                                + " из " + remoteSize / 1024 + " КБ)");
+                    }
+                } else if (totalBytesTransferred >= nextBytes) {
+                    nextBytes = totalBytesTransferred - totalBytesTransferred % PROGRESS_STEP_BYTES + PROGRESS_STEP_BYTES;
+                    publishProgress("Загружено " + totalBytesTransferred / 1024 + " КБ");
+                }
+            }
+        };
     }
 
     private File installMessage(File file) throws Exception {
